The inventory-based recipe unlocking always runs on every player tick, and nothing can turn it off. Modpacks or server scripts that want to hand out these recipes on their own schedule need a runtime switch, on by default, that stops the per-tick unlocking. Explicit unlock calls must keep working.

Right now `onPlayerTick` forwards every END-phase tick straight into the private `execute`. So as long as a player holds a trigger item, its recipes get unlocked, with no way to opt out. The public `execute(Entity)` already lets other code run the same checks on demand. What is missing is a way to stop the automatic path so that the on-demand path becomes the only one.

I'll add a private static flag, `autoUnlockEnabled`, that defaults to true, plus a public setter and getter. The tick condition becomes the phase test and the flag together. I'm not reaching for a Forge config spec. That would mean new files and a registration step outside this class. A plain static switch, flipped from a command or another procedure, covers the need in one place. I'm also not putting the flag inside the private `execute`. Keeping it in the handler means the public `execute(Entity)` still unlocks even while the switch is off, and that is exactly the on-demand route the switch is meant to leave open. The flag is `volatile` because player ticks probably run on both the client and the server thread in single-player, while the setter may be called from either one.

Behaviour with the default stays exactly as it is today. Suppose a ServerPlayer holds `Items.f_42516_` during an END tick. Today that unlocks `soccer_craft:yellow_card` and then `soccer_craft:red_card`. With the flag left at true, the same tick gives the same two unlocks. After `setAutoUnlockEnabled(false)`, that tick does nothing. Calling `execute(player)` directly then unlocks both cards, just as it does now. START-phase ticks were already filtered out, and they stay filtered. The header comment says the checks run on each player tick, so it needs to mention that this can be switched off.

A test should pin down three things. First, `isAutoUnlockEnabled()` is true before any call. Second, an END-phase tick with the switch off leaves a ServerPlayer holding a trigger item without the recipe. Third, calling `execute(Entity)` with the switch off still unlocks it. Turning the switch back on should bring back the unlock on the next END tick.

@@ -3,7 +3,8 @@
  * are held. Forge calls onPlayerTick for both tick phases, and only the END phase reaches the
  * private execute. Each rule is an independent if, so one tick can unlock several groups. The
  * unlock calls act only on a ServerPlayer, so client-side ticks scan the inventory with no effect.
- * The public execute runs the same checks without an event.
+ * The public execute runs the same checks without an event. Per-tick unlocking can be switched
+ * off at runtime, in which case only explicit calls to the public execute unlock anything.
  */
 package net.telratia.procedures;
 
@@ -24,10 +25,29 @@
 
 @Mod.EventBusSubscriber
 public class RecipeUnlockerProcedure {
+	// When false, player ticks no longer scan inventories; the public execute still works so that
+	// a command or another procedure can trigger the unlocks on demand.
+	private static volatile boolean autoUnlockEnabled = true;
+
+	/**
+	 * Turns the per-tick recipe unlocking on or off. It is on by default.
+	 */
+	public static void setAutoUnlockEnabled(boolean enabled) {
+		autoUnlockEnabled = enabled;
+	}
+
+	/**
+	 * Reports whether player ticks currently unlock recipes.
+	 */
+	public static boolean isAutoUnlockEnabled() {
+		return autoUnlockEnabled;
+	}
+
 	@SubscribeEvent
 	public static void onPlayerTick(TickEvent.PlayerTickEvent event) {
-		// Filtering to END runs the checks once per tick rather than twice.
-		if (event.phase == TickEvent.Phase.END) {
+		// Filtering to END runs the checks once per tick rather than twice, and nothing runs while
+		// automatic unlocking is switched off.
+		if (event.phase == TickEvent.Phase.END && autoUnlockEnabled) {
 			// Because this runs every tick, a recipe unlocks on the first tick after its item
 			// enters the inventory, and the checks repeat on later ticks while the item stays.
 			execute(event, event.player);
